When a log entry is written to the database, each of the seven optional text fields has its own copy of the same null check. Its placeholder number is written twice and its value is read twice. A slip in one copy would show up only for entries where that field happens to be null or happens to be set, so it is easy to miss. Each text field should state its position once and be read once, with the null rule kept in a single place. What is stored for any entry must stay exactly as it is today.

The bind method takes a LogEntry and fills the statement's placeholders by number. Position 1 gets logId through bindLong, positions 2 to 8 get the text fields from backupLogId to filterObject, and positions 9 to 11 get the three status values. The numeric ones are one line each. Every text field instead takes a five-line if/else that calls bindNull when the getter returns null and bindString otherwise. The rule is identical seven times over, and only the number and the getter change.

That repetition carries a real cost, because the position is written in both branches. Nothing ties the 5 in bindNull(5) to the 5 in bindString(5, ...), and a mismatch compiles without complaint. It would misbehave only for entries that take the wrong branch. If the adapter binds several entries to one statement, as Room probably does for a list, a null aimed at the wrong position could leave the previous entry's text in the right one. The numbers are all correct today, so this is about making that mistake impossible to write and the method quick to check against the column order.

The getter is also called twice for any non-null field: once for the check and once for the value that is bound. For a plain accessor this costs almost nothing, but the code then relies on both calls agreeing. If an entry were changed from another thread between them, the check could see text and the bind could receive null. I don't know that any caller does this, and it still has to be checked whether LogEntry is mutable at all. Reading the value once removes the question for each individual field, though it does not turn the whole entry into a consistent snapshot.

I want one small private method that takes the statement, an index and a String, and chooses between bindNull and bindString. Each text field then becomes a single bindText call with its number and its getter, and the body of bind reads as eleven consecutive positions, one line apiece. The method can be static because it uses nothing from the adapter, and private because nothing outside needs it. The String parameter fits, since the present lines already pass these same getters to bindString.

I considered a loop over an array of the seven values with a computed index. It would be shorter, but it would hide the link between a field and its number, which is exactly what someone comparing this method with the columns needs to see. It would also allocate an array for every entry written. Keeping the explicit numbers next to the getters is the better trade. The three status fields and logId stay on bindLong, as they have no null case to share.

Take an entry whose callBackId is null and whose objectName is "bridge". Under the present lines the fifth position goes through bindNull(5), and the sixth goes through bindString(6, "bridge") after getObjectName has been called twice. Under the new lines bindText(statement, 5, null) reaches bindNull(5), and bindText(statement, 6, "bridge") reaches bindString(6, "bridge") after one getter call. The statement receives the same calls in the same order. An empty string is not null, so an entry with data set to "" still gets bindString(7, "") and is not turned into NULL.

Two comments need attention. The one above the logId line contrasts the direct bindLong calls with the null branch of the text fields, and that branch now lives elsewhere, so it should point to bindText. The header describes how a logId of 0 ends up as NULL, and it is worth saying there how null text is handled too. The signature of bind does not change, and AccountDaoImpl2, which builds the adapter with a database and an int, needs nothing new.

A test should use a recording statement and bind two entries: one with all seven text fields null and one with seven distinct strings. It should assert the complete sequence of calls for both, positions 1 to 11. Distinct strings matter, because equal ones would let two swapped fields pass. A third entry with an empty string would pin down that only null becomes NULL.

@@ -1,7 +1,8 @@
 /*
  * Writes LogEntry objects into the logs table through Room's EntityInsertionAdapter, with bind
  * filling eleven placeholders per entry in column order. The first placeholder passes through
- * nullif, so a logId of 0 is stored as NULL.
+ * nullif, so a logId of 0 is stored as NULL. The text fields go through bindText, which stores a
+ * null field as NULL and leaves an empty string as it is.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,47 +26,28 @@
     public void bind(SupportSQLiteStatement statement, Object obj) {
         LogEntry logEntry = (LogEntry) obj;
         // logId and the three status fields at the end are bound directly with bindLong, with no
-        // null branch, unlike the text fields in between.
+        // null branch; the text fields in between go through bindText, which has one.
         statement.bindLong(1, logEntry.getLogId());
-        if (logEntry.getBackupLogId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, logEntry.getBackupLogId());
-        }
-        if (logEntry.getObjectId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, logEntry.getObjectId());
-        }
-        if (logEntry.getMethodName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, logEntry.getMethodName());
-        }
-        if (logEntry.getCallBackId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, logEntry.getCallBackId());
-        }
-        if (logEntry.getObjectName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, logEntry.getObjectName());
-        }
-        if (logEntry.getData() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, logEntry.getData());
-        }
-        if (logEntry.getFilterObject() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, logEntry.getFilterObject());
-        }
+        bindText(statement, 2, logEntry.getBackupLogId());
+        bindText(statement, 3, logEntry.getObjectId());
+        bindText(statement, 4, logEntry.getMethodName());
+        bindText(statement, 5, logEntry.getCallBackId());
+        bindText(statement, 6, logEntry.getObjectName());
+        bindText(statement, 7, logEntry.getData());
+        bindText(statement, 8, logEntry.getFilterObject());
         // uploadStatus, updateBusinessStatus and chunkType fill the last three placeholders, 9 to
         // 11, in that order.
         statement.bindLong(9, logEntry.getUploadStatus());
         statement.bindLong(10, logEntry.getUpdateBusinessStatus());
         statement.bindLong(11, logEntry.getChunkType());
     }
+
+    // Fills one text placeholder, so each field's position is given once and its value read once.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
